Rows in the search results can show media that belongs to a different post. The video duration and thumbnail are loaded in the background, and a result is dropped only when the holder now sits at a different position. After a new search replaces the list, or when a row is rebound, a late result for the old post still lands on the new post at the same position. Recycled rows also keep the previous post's thumbnail, duration and avatar until something new loads, or for good when a post has no avatar. Each row should only ever show its own post's media.

The adapter binds each post row and, for posts that have no images but do have a video, starts two AsyncTasks. One reads the duration and the other extracts a thumbnail frame. Each onPostExecute compares holder.getAdapterPosition() with the position captured at bind time and returns early when they differ. That guard is meant to stop a late result from landing on a holder that has been recycled for another row. It only protects against the holder moving, though. It does not protect against the data at that position changing.

The search screen shows new results by calling clear and then addData on the same adapter. Both call notifyDataSetChanged, so every visible holder is rebound in place. Say position 4 held a post with video X and the new results put a post with video Y at position 4. The holder at position 4 is rebound and starts Y's tasks, but X's tasks are still running. When X's thumbnail arrives, getAdapterPosition() is 4 and the captured position is 4, so the frame of X is set on Y's row. If X finishes after Y, it overwrites the correct frame. The duration has the same problem. The guard cannot tell these two tasks apart because both captured the same position.

There is a second weakness in the same tasks. doInBackground calls list.get(position).getVideo() on the worker thread when the task runs, not when it is bound. If the list has been cleared or refilled by then, the task either reads the wrong post's video or throws. The catch blocks swallow that and fall back to "0" or the placeholder bitmap. Either way the result does not describe the video the row was bound to. The two video click listeners also read list.get(position) at tap time, so they share the same assumption that the position still holds the same post.

Recycling causes a related problem. Nothing resets ivVideoImg or tvVideoTime when a holder is bound to a new video. Until the new tasks finish, the row shows the previous video's frame and length. If the previous result arrives late, the stale values stay. The avatar has the same flaw in a simpler form. Glide is only called when getAvatar() is non-null, so a recycled holder bound to a post without an avatar object keeps the previous author's picture permanently.

I want each background result tied to the content it was computed for, and not only to a position. I read the video path once at bind time into a final local, video. The tasks and both click listeners use that local instead of reading the list again. I give MyPublishHolder a field recording which video it is currently bound to. Each onPostExecute applies its result only if the holder is still at the bound position and that field still equals the video the task was started with. A stale task for X on a holder now bound to Y then sees X not equal to Y and returns without touching the views.

I considered storing the path as a view tag on rlVideo or ivVideoImg instead of adding a field. A plain field on the holder is clearer, though, and the holder already exists to carry per-row state. A tag would also be one more object keyed by an id that other code might set. I also considered cancelling the previous tasks when rebinding. That would mean keeping AsyncTask references on the holder and cancelling them from bind. A cancelled task still runs doInBackground to completion for these blocking calls, though AsyncTask then calls onCancelled instead of onPostExecute. The check alone is enough, and it costs only a string comparison.

The field has to be cleared whenever the row stops showing a video. Otherwise a late task could still match. That happens in two places: the branch where the post has no images and no video path, and the branch where the post has images and the grid is shown. In both, I set the field to null. Any task still running for a previous video then fails the equality check, because video is never null inside the branch that starts the tasks.

For resetting the visible frame and duration, a blanket reset on every bind would be simple, but it would flicker. addData appends a page and calls notifyDataSetChanged, so every visible video row would blank out and reload even though its post did not change. I reset only when the holder switches to a different video than it had before. In that case ivVideoImg returns to the default_load_img2x placeholder the thumbnail task already uses on failure, and tvVideoTime is emptied. When the same post is rebound, the already-loaded frame and duration stay. Any duplicate task for the same path would only write the same values again.

Here is what the new lines give for the earlier example. Under the present code, with X at position 4 replaced by Y, X's late thumbnail passes the position check and shows on Y's row. Under the new code, the holder's field holds Y after the rebind, X's task compares X with Y, and its result is dropped. Y's row shows the placeholder until Y's own frame arrives. Now take a page append where position 4 still holds Y. The field already equals Y, so nothing is reset. Both the old and new Y tasks pass the check and write the same frame, so the row never flashes.

For the avatar, I keep the existing Glide chain when an avatar object exists. I add an else branch that clears any pending Glide request on ivAvatar and sets the head icon. The load call is written in the older Glide style, with placeholder and error chained directly on load, so the static Glide.clear for a view is probably available here. Clearing matters for more than the bitmap: without it, a request started for the previous author could still complete after I set the head icon and replace it.

Some parts stay as they are. The position check remains alongside the identity check, because a holder moved to another position should still drop results even if both rows share a video path. Visibility handling for public and non-public posts is unchanged. Non-public video posts still start the tasks on a hidden block, as before. The detail-screen and image-grid click handling is outside this concern. The class comment and the comment above the duration check both describe the position-only rule, so both need updating to mention the bound video.

A test should bind a holder to a post with video X and hold the thumbnail task before it finishes. It should then rebind the same holder at the same position to a post with video Y and release X's task. The holder must not show X's frame or duration. A second case should bind a video row, rebind the holder to a post with images, and confirm the late video result is ignored. A third should bind a post with an avatar and then one whose avatar object is null, and check that the head icon is shown. A last case should rebind the same post and check that the thumbnail is not reset to the placeholder.

@@ -4,7 +4,8 @@
  * Callers supply rows through addData and clear, and both redraw the whole list. Each bind builds
  * a fresh inner ImgAdapter for the row's grid, whose visible images and blur overlay depend on the
  * post's status and f_g_id. Video length and thumbnail come from background tasks whose results
- * are dropped if the holder has since been rebound to another position. Tapping a row opens one of
+ * are dropped if the holder has since been rebound to another position or to another video, so a
+ * row never shows a frame or duration computed for a different post. Tapping a row opens one of
  * two detail screens, chosen by whether the post has a genre name.
  */
 package com.obveren.radish.ui.area.adapter;
@@ -104,13 +105,18 @@
 
         holder.from.setText("来自" + list.get(position).getUser_name() + "发布");
         holder.time.setText(TimesUtils.getTimeAgo(list.get(position).getCreate_time()));
-        // Glide runs only when an avatar object exists; the placeholder shows while loading and
-        // the head icon if loading fails.
+        // Glide loads the avatar when an avatar object exists; the placeholder shows while loading
+        // and the head icon if loading fails. Without an avatar object any pending request from a
+        // previous row is cleared and the head icon is shown, so a recycled holder never keeps
+        // another author's picture.
         if (list.get(position).getAvatar() != null) {
             Glide.with(context).load(list.get(position).getAvatar().getS())
                     .placeholder(R.mipmap.default_load_img2x)
                     .error(R.mipmap.head)
                     .into(holder.ivAvatar);
+        } else {
+            Glide.clear(holder.ivAvatar);
+            holder.ivAvatar.setImageResource(R.mipmap.head);
         }
 
         // Maps user_type "0", "1" and "2" to the personal, volunteer and organization labels; any
@@ -150,11 +156,23 @@
 
         // Posts without images show the video block if a video path exists, while posts with
         // images show the grid and hide the video block, so a row never shows both.
+        // Read once at bind time, so the background tasks and click listeners below use the video
+        // of the post this holder was bound to, even if the list changes while they run.
+        final String video = list.get(position).getVideo();
         if (list.get(position).getImages().size() == 0) {
             holder.recylerView.setVisibility(View.GONE);
-            if (list.get(position).getVideo() == null || list.get(position).getVideo().equals("")) {
+            if (video == null || video.equals("")) {
                 holder.rlVideo.setVisibility(View.GONE);
+                // No video on this row, so results still arriving for a previous video are dropped.
+                holder.boundVideo = null;
             } else {
+                // Only a holder switching to a different video clears the previous frame and
+                // duration; rebinding the same post keeps what is already shown.
+                if (!video.equals(holder.boundVideo)) {
+                    holder.ivVideoImg.setImageResource(R.mipmap.default_load_img2x);
+                    holder.tvVideoTime.setText("");
+                }
+                holder.boundVideo = video;
                 //公开
                 if (list.get(position).getStatus().equals("0")) {
                     holder.rlVideo.setVisibility(View.VISIBLE);
@@ -173,7 +191,7 @@
                     protected Object doInBackground(Object[] params) {
                         String time = "0";
                         try {
-                            time = VideoUtils.getTimeFromMedia(list.get(position).getVideo());
+                            time = VideoUtils.getTimeFromMedia(video);
                         } catch (Exception e) {
 
                         }
@@ -184,10 +202,13 @@
                     protected void onPostExecute(Object o) {
                         super.onPostExecute(o);
                         String time = (String) o;
-                        // The holder may be recycled while the task runs, so a result is applied
-                        // only if the holder still sits at the bound position; for example, a task
-                        // started at position 4 whose holder now shows row 9 is ignored.
-                        if (holder.getAdapterPosition() != position) {
+                        // The holder may be recycled or rebound while the task runs, so a result
+                        // is applied only if the holder still sits at the bound position and is
+                        // still bound to the same video; for example, a task started at position 4
+                        // whose holder now shows row 9 is ignored, and so is a task for video X
+                        // when a new result list has put video Y at position 4.
+                        if (holder.getAdapterPosition() != position
+                                || !video.equals(holder.boundVideo)) {
                             return;
                         }
                         holder.tvVideoTime.setText(TimesUtils.getTimeFromMS(time));
@@ -202,8 +223,7 @@
                     protected Object doInBackground(Object[] objects) {
                         Bitmap bitmap = null;
                         try {
-                            bitmap = VideoImageUtils.getVideoImage(context,
-                                    list.get(position).getVideo());
+                            bitmap = VideoImageUtils.getVideoImage(context, video);
                         } catch (Exception e) {
                             bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.default_load_img2x);
                         }
@@ -214,7 +234,10 @@
                     protected void onPostExecute(Object o) {
                         super.onPostExecute(o);
                         Bitmap bitmap = (Bitmap) o;
-                        if (holder.getAdapterPosition() != position) {
+                        // Same rule as the duration: a frame is shown only on a holder still at
+                        // the bound position and still bound to the video it was taken from.
+                        if (holder.getAdapterPosition() != position
+                                || !video.equals(holder.boundVideo)) {
                             return;
                         }
                         holder.ivVideoImg.setImageBitmap(bitmap);
@@ -227,7 +250,7 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent1 = new Intent(context, VideoViewerActivity.class);
-                        intent1.putExtra("videopath", list.get(position).getVideo());
+                        intent1.putExtra("videopath", video);
                         context.startActivity(intent1);
                     }
                 });
@@ -235,7 +258,7 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent1 = new Intent(context, VideoViewerActivity.class);
-                        intent1.putExtra("videopath", list.get(position).getVideo());
+                        intent1.putExtra("videopath", video);
                         context.startActivity(intent1);
                     }
                 });
@@ -243,6 +266,9 @@
         } else {
             holder.recylerView.setVisibility(View.VISIBLE);
             holder.rlVideo.setVisibility(View.GONE);
+            // The grid replaces the video block, so results still arriving for a previous video
+            // are dropped.
+            holder.boundVideo = null;
             if (list.get(position).getStatus().equals("0")) {
                 // Public posts show at most three images: five images yield items 0, 1 and 2,
                 // while two images are copied whole.
@@ -405,6 +431,11 @@
         LinearLayout itemLL;
         EasyRecylerView recylerView;
         RelativeLayout rlVideo;
+        /**
+         * Video path this holder was last bound to, or null when the row shows no video; the
+         * background duration and thumbnail tasks compare against it before touching the views.
+         */
+        String boundVideo;
 
         public MyPublishHolder(View itemView) {
             super(itemView);
